Names can only be quoted with backticks when they are in the one built-in reserved set or contain characters other than letters, digits and '_'. A caller that renders names for a context with additional reserved words has no way to say so. Such a name comes out bare, both from the single-name helper and from the dotted-path join. Both helpers should optionally accept extra names to quote, on top of the built-in set. Existing calls must keep producing exactly the text they produce today.

Today escapeIdentifier quotes a name when one of two things is true. The first is that the name's text, taken from e(), is in the HashSet held by m_2.a. The second is that the text has a character that is neither a letter or digit nor '_'. Both checks are skipped when the name's b flag is set. joinPathSegments walks a raw List of f_2 values, puts "." before every segment except the first, and runs each segment through escapeIdentifier. The reserved set is the only way to mark a plain word as needing quotes, and it is fixed. Nothing a caller passes can change it.

That is the gap. Suppose a caller needs one more word quoted, for example a word that is reserved only where its output is going. Any such word made only of letters passes the character scan and is missing from m_2.a, so it is returned bare. The caller cannot easily fix this afterwards in the join case. By then the segments have been concatenated with dots, and the caller would have to split the path again and re-implement the quoting.

I want an optional extra set of reserved names that is consulted next to the built-in one. I am adding second forms of both helpers that take a Set<String> extraReserved. The existing one-argument forms stay and delegate with Collections.<String>emptySet(). Existing callers then keep their signatures and results. An empty extra set makes the new membership test exactly the old one, so `((HashSet) m_2.a).contains(shortName) || extraReserved.contains(shortName)` reduces to the original condition. The join overload passes its set straight to the two-argument escapeIdentifier, so one set governs every segment of a path.

I considered letting callers add words to m_2.a itself. That would be worse. The set is shared process-wide, so one caller's extra words would leak into every other caller's output, including callers that reach escapeIdentifier only through joinPathSegments. A per-call parameter keeps the effect local. It also avoids any change to how the built-in set is built. I also considered a predicate instead of a set. A set matches the existing membership check, and it is what callers naturally have at hand.

The extra set only adds names. A name already in m_2.a is quoted whatever the extra set holds, because the two tests are joined with ||. The existing comment about checking reserved membership first still holds: a reserved word from either set is quoted even when every character is a letter or digit. I am extending that comment so it names the extra set. The b flag keeps its meaning. When it is set, the whole block, including the new membership test, is skipped and the text is returned bare. So a flagged name listed in extraReserved is still not quoted. I am calling that out in the comment so nobody expects otherwise.

Null handling follows the file's style. The new escapeIdentifier calls NullChecks.checkParameter on extraReserved, as it already does for the name. The join overload checks both of its parameters before building anything. The delegating one-argument forms never pass null, so the only way to hit that check is an explicit null from a new caller. The set is only read through contains, so the immutable empty set from Collections is safe to pass. Any Set implementation a caller supplies works too, including one that is not a HashSet.

Here is an example with the join. Take the segments a and b-c. Today joinPathSegments gives a.`b-c`. The one-argument form still gives that, and so does the two-argument form with any set that lacks "a". Now take the segments a and value, with an extra set holding "value". Today's code, and the one-argument form, give a.value, assuming "value" is not in m_2.a. The new form gives a.`value`, because the second segment now hits the membership test. A single name works the same way. escapeIdentifier on "value" gives value under the old form and `value` with the set. A name like "my-name" gives `my-name` under both forms, because the character scan still quotes it.

Apart from the two method bodies, a few other things must change. The imports need java.util.Collections and java.util.Set next to the existing HashSet, Iterator and List. The class header comment says that joinPathSegments runs escapeIdentifier on each segment. That stays true, but I am adding a sentence there about the optional extra reserved names, so the summary still describes what the name helpers accept. The doc comment on the one-argument escapeIdentifier stays accurate as written. The new overload gets its own short doc explaining the extra set.

A test should pin down several cases. First, the one-argument forms of both helpers return the same text as before, both for reserved names from m_2.a and for names with punctuation. Second, a letters-only name in the extra set is quoted by both helpers, while a name outside both sets stays bare. Third, a name with its b flag set stays bare even when it is listed in the extra set. Fourth, passing null for the set fails through the parameter check rather than deeper inside. Fifth, in a multi-segment join only the segments in the extra set get quoted, and the dots stay where they are.

No other behavior moves. The other color, tag, type-walk and logging methods are untouched. The ClassCastException for non-f_2 list elements and the NullChecks.checkExpression on the joined result carry over unchanged into the overload.

@@ -6,7 +6,8 @@
  * isLoggable filter the lower levels. Neither constructor stores anything, so the static instances
  * hold no state and differ only in identity. The only state carried across calls is the visited
  * set that findTopmostSupertype passes down its own recursion, and joinPathSegments runs
- * escapeIdentifier on each segment.
+ * escapeIdentifier on each segment. Both name helpers optionally take a set of extra reserved
+ * names that are quoted in addition to the built-in reserved set.
  */
 package app.diagnostics;
 
@@ -26,9 +27,11 @@
 
 import cf.m_2;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import k9.ec_2;
 import k9.fc_2;
@@ -117,7 +120,16 @@
      * or contains characters other than letters, digits and '_'.
      */
     public static final String escapeIdentifier(f_2 joinSegments) {
+        return escapeIdentifier(joinSegments, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like escapeIdentifier(f_2), but also quotes names found in extraReserved. The extra set only
+     * adds names: a name in the built-in reserved set is quoted whatever extraReserved holds.
+     */
+    public static final String escapeIdentifier(f_2 joinSegments, Set<String> extraReserved) {
         NullChecks.checkParameter(joinSegments, "<this>");
+        NullChecks.checkParameter(extraReserved, "extraReserved");
         boolean shouldEscape = false;
         // When the name's b flag is set, both checks are skipped and the text is returned without
         // backticks.
@@ -125,8 +137,9 @@
             String shortName = joinSegments.e();
             NullChecks.checkExpression(shortName, "asString()");
             // Reserved-set membership is checked first, so a reserved word is quoted even if every
-            // character is a letter or digit.
-            if (((HashSet) m_2.a).contains(shortName)) {
+            // character is a letter or digit. A word counts as reserved when it is in the built-in
+            // set or in extraReserved; a set b flag skips this test for both sets.
+            if (((HashSet) m_2.a).contains(shortName) || extraReserved.contains(shortName)) {
                 shouldEscape = true;
             } else {
                 int index = 0;
@@ -297,7 +310,16 @@
     }
 
     public static final String joinPathSegments(List pathSegments) {
+        return joinPathSegments(pathSegments, Collections.<String>emptySet());
+    }
+
+    /**
+     * Joins the segments with "." like joinPathSegments(List), quoting each segment that is in the
+     * built-in reserved set or in extraReserved.
+     */
+    public static final String joinPathSegments(List pathSegments, Set<String> extraReserved) {
         NullChecks.checkParameter(pathSegments, "pathSegments");
+        NullChecks.checkParameter(extraReserved, "extraReserved");
         StringBuilder builderAction = new StringBuilder();
         // The raw list must hold f_2 elements; any other element type throws ClassCastException.
         // For example, segments a and b-c join to a.`b-c`.
@@ -309,7 +331,7 @@
             if (builderAction.length() > 0) {
                 builderAction.append(".");
             }
-            builderAction.append(escapeIdentifier(it));
+            builderAction.append(escapeIdentifier(it, extraReserved));
         }
         String fullName = builderAction.toString();
         NullChecks.checkExpression(fullName, "StringBuilder().apply(builderAction).toString()");
